When several requests fail at once because the session has ended, the presenter signs the user out once per failure. Preferences are cleared again, the logout action is started again, and the authorization screen is opened again. Other failures that arrive meanwhile still put a dialog or a web error on the screen the user is leaving.

A sign-out that is under way should run only once. Until it finishes, further failures, including web page load errors and the offline dialog, should show nothing. After it finishes or fails to start, errors should be handled as they are today.

The private logout() in BaseMvpPresenter does three things: it clears userPreferences, starts the logout action, and opens the authorization screen from that action's callback. It runs whenever apiExceptionHandler maps a throwable to ErrorDialogState.ErrorDialogNone. Nothing in it remembers that a sign-out has already begun, so every such failure goes through the whole sequence again.

That matters because failures of this kind tend to come in groups. TasksContainerPresenter, for example, passes the throwable from a subscribe call straight to handleError, and other presenters do much the same. If a screen has two requests in flight when the session ends, both probably fail for the same reason within moments of each other, and each one triggers its own sign-out.

Take two failures, A and B, which both map to ErrorDialogNone, with B arriving before the logout callback for A. Today userPreferences.clear() runs twice, logout.logout is called twice, and openAuthorizationScreen() is called once per callback, so twice if both callbacks run. With the new logic, A sets isLogoutInProgress to true and B returns at the top of logout(). The result is one clear, one logout action and one call to open the authorization screen.

The second half of the problem is the dialog branch. Suppose A maps to ErrorDialogNone and B maps to an ErrorDialog with a title and a message. At present B reaches viewState.showAppDialog while the sign-out is running, so a dialog appears on a screen that is about to be replaced. If its button retries a request, as the action passed by SubjectsPaymentPresenter does, that request starts after the preferences have been cleared. I want B to be dropped in that window, so the branch returns before it calls showAppDialog.

I keep the call to mapThrowable where it is and check the flag only afterwards. Returning at the top of handleError would be shorter, but the mapper would then miss failures it receives today, and it may do more with them than choose a state. Checking inside the branches changes only what the user sees and how often the sign-out starts. The WebResourceError overload does not use the mapper, so it needs its own check before it calls webViewErrorHandler.

Another option is to clear the presenter's disposables when the sign-out starts, so that pending requests cannot report anything. I decide against it, because it would also cut off subscriptions unrelated to the failed requests, and a presenter that outlives the sign-out would not get them back. It would not cover web page errors or the offline check either, since those do not have to come from a subscription in that container. A flag is narrower and covers all of these paths.

The flag has to be released, otherwise a presenter that is still alive after the user signs in again would swallow its errors. I reset it in the logout callback, just before openAuthorizationScreen(). I also reset it if clearing the preferences or starting the action throws, and then rethrow the same exception, so the caller sees the failure it sees now. Setting the flag before either call also makes a callback that runs synchronously safe, because its reset cannot be overwritten afterwards.

Two limits remain. A failure that arrives after the callback still starts a new sign-out; by then the screen is probably closing, and keeping the flag set longer would risk silencing a later session. If the logout action can end without invoking its callback, the flag stays true and this presenter stays silent, whereas today the next ErrorDialogNone would start the action again. It still has to be checked that LogoutAction calls back on its own failure path. I use a plain Boolean because presenter errors and the callback probably both arrive on the main thread, where the view is updated.

checkNetworkAndProceed is affected through handleError. While the device is connected, the block still runs as before, even during a sign-out. While it is offline and a sign-out is running, the connection dialog is no longer shown, so the comment that promises either the block or the dialog on every tap needs a qualification. The summary at the top of the file needs the same correction. No signature changes, so EditNamePresenter and SettingsPresenter keep calling the method as they do.

A test should use a logout action that holds its callback. Two ErrorDialogNone results should give one clear and one started action, and an ErrorDialog result or a WebResourceError in between should reach neither the view nor webViewErrorHandler. Once the callback runs, openAuthorizationScreen() should have been called exactly once, and the next ErrorDialog should be shown as usual. A last case should make the action throw on start, and check that the exception propagates and that a following failure is handled again.

@@ -4,8 +4,9 @@
  * container for Rx subscriptions. Subclasses register subscriptions with disposeOnDestroy, and
  * onDestroy releases them all before Moxy tears the presenter down. Failures go through
  * handleError, where ApiExceptionHandler turns a throwable into a dialog state. That state either
- * signs the user out or asks the view to show a dialog. checkNetworkAndProceed runs work only
- * while connected and otherwise shows that same dialog with a retry.
+ * signs the user out or asks the view to show a dialog. While a sign-out is running, further
+ * failures neither start another one nor show anything. checkNetworkAndProceed runs work only
+ * while connected and otherwise goes through handleError to show that same dialog with a retry.
  */
 package ru.ixviza.androidapp.presentation.common.frameworks.mvp
 
@@ -38,6 +39,13 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     
     /**
+     * True from the start of a sign-out until the logout action calls back. Requests that were
+     * running in parallel often fail together when the session ends, and only the first of those
+     * failures may sign the user out.
+     */
+    private var isLogoutInProgress = false
+    
+    /**
      * These lateinit fields are filled by injection, and reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -59,19 +67,31 @@
     
     /**
      * Stored preferences are cleared before the logout action starts, and the authorization screen
-     * opens only from that action's callback.
+     * opens only from that action's callback. A call made while a sign-out is already running does
+     * nothing.
      */
     private fun logout() {
-        userPreferences.clear()
-        logout.logout {
-            viewState.openAuthorizationScreen()
+        if (isLogoutInProgress) return
+        // Set before the action starts, because its callback may run synchronously
+        isLogoutInProgress = true
+        try {
+            userPreferences.clear()
+            logout.logout {
+                // The presenter may outlive the sign-out, so later errors must be handled again
+                isLogoutInProgress = false
+                viewState.openAuthorizationScreen()
+            }
+        } catch (e: Throwable) {
+            // The sign-out did not start, so the next failure may try again
+            isLogoutInProgress = false
+            throw e
         }
     }
     
     /**
      * When connected, the block runs right away on the calling thread. The retry calls this method
      * again, so each tap of the positive button either runs the block or shows the dialog once
-     * more.
+     * more. The dialog is left out while a sign-out is running, as for any other error.
      */
     fun checkNetworkAndProceed(block: () -> Unit) {
         if (connectionState.isConnected()) {
@@ -106,9 +126,13 @@
         )) {
             is ErrorDialogState.ErrorDialogNone -> {
                 // A mapped result of ErrorDialogNone ends the session instead of showing a dialog.
+                // Repeated results are ignored by logout() until the running sign-out finishes.
                 logout()
             }
             is ErrorDialogState.ErrorDialog -> {
+                // The screen is about to be replaced by the authorization screen, and a retry from
+                // the dialog would run with the preferences already cleared.
+                if (isLogoutInProgress) return
                 // A missing imageId becomes -1, and a null title or message throws
                 // NullPointerException here.
                 viewState.showAppDialog(
@@ -131,9 +155,10 @@
     
     /**
      * WebView load errors skip the API mapper and go to the web error handler together with the
-     * current view state.
+     * current view state. Like other errors, they are not shown while a sign-out is running.
      */
     fun handleError(error: WebResourceError) {
+        if (isLogoutInProgress) return
         webViewErrorHandler.onReceivedError(viewState, error, null)
     }
 
